Once a search runs on the cooperation-request list, there is no way back to the full company list. Tapping search with an empty box only shows a toast. It also quietly overwrites the stored query with an empty string, so later search pulls go out with an empty name filter while still behaving as search pulls.

Clearing the box and tapping search should bring back the unfiltered first page and normal paging. A failed attempt should leave the search as it was.

Separately, the search replies are parsed in an order that can leave the logo, name and id lists at different lengths when a company lacks a field. That can crash the list.

The search button handler first assigns the trimmed text of the search box to searchstr. Only then does it check whether that text is empty. An empty query shows the "请输入搜索内容" toast and does nothing else, but searchstr has already been overwritten. The searchflag field documents that the search button sets it to 1 and that nothing assigns 0 again. So once a user has searched, the search pull listener stays installed for the rest of the fragment's life, and clearing the box offers no way out. Worse, if the user clears the box and taps search, searchstr becomes "" while searchflag stays 1. From then on, pullDownToRefresh_search and pullUpToRefresh_search send an empty name. The user gets unfiltered data, but with search paging and the search page counter.

The fix has three parts. First, read the box into a local and assign searchstr only when a real search starts, so the stored query always belongs to the search that is on screen. Second, treat an empty query differently depending on the mode. With searchflag at 0 the full list is already showing, so the toast stays exactly as it is today. With searchflag at 1 the empty query means "leave search": load page 1 with no filter. When that succeeds, swap the rows in, set pageflag back to 2 and searchflag back to 0, and reinstall the pull listener, which then picks the unfiltered handlers because setOnRefreshListener chooses by searchflag.

All of that state change happens inside a Runnable posted to mHandler, the same way the search success path already installs its lists and listener on the main thread. The pull handlers are therefore never out of step with the flag. If the request fails, or the body does not parse, nothing changes. The search rows, searchstr, searchflag and the search listener all stay. That mirrors how a failed search today only logs. Returning early on a JSONException is deliberate. If I installed a partly parsed unfiltered page and flipped back to unfiltered mode, the user would be left on a half list with pageflag claiming page 1 was complete.

I considered reusing pullDownToRefresh for the way back. It does fetch unfiltered page 1, but it clears the visible rows immediately and restores them only on failure, and it routes through handleMessage, which ends a refresh indicator that is not running. It also resets pageflag on the OkHttp thread and knows nothing about searchflag or the listener. A separate method that posts one Runnable on success is closer to how the search button already works, and it keeps the search rows visible until the full list is actually there.

A dedicated "clear search" control would be another option. The search box and button are looked up in the activity's layout, though, so that would mean layout work outside this class. Reusing the existing button with an empty box is the gesture users already reach for.

While wiring in this new load path I have to write the page parsing a seventh time. The six existing copies do not agree. pullDownToRefresh, pullUpToRefresh, pullUpToRefresh_search and initData add the logo first, then full_name, then _id. pullDownToRefresh_search and the search button's response add full_name and _id first and the logo last. Each value is added as soon as it is read. A company that lacks a field therefore leaves the three lists at different lengths, and in the name-first copies the name list is the one that ends up too long.

Here is a concrete case: a search reply with {url_logo:"a", full_name:"A", _id:"1"} followed by {url_logo:null, full_name:"B"}. The second company has no _id. In pullDownToRefresh_search today, the names become [A, B], the ids [1] and the logos [a]. The catch only prints the stack trace, and the lists are still sent to the handler. The adapter counts rows by the name list, so it reports two rows. It probably also reads the logo at the same position in getView, which would throw IndexOutOfBoundsException for the second row. The search button's response has the same shape of failure.

So I want one parsing routine shared by every path, including the new one. It reads a company's logo, name and id into locals and appends all three only after all three have been read. A company with a missing field then adds nothing, and the companies before it stay added. With the example above, both search paths end up with [a], [A] and [1]: one aligned row.

The routine throws JSONException rather than swallowing it, so each caller keeps its own policy. The pull-down copies still send whatever was parsed. The pull-up copies still end the indicator and return without advancing their page counter. initData still posts no event. The search button still replaces the list with what was read. The existing comments about partial rows stay true, because only the cross-list misalignment goes away. For a well-formed reply nothing changes: each path still builds the same three lists in the same order. A null or absent url_logo still becomes a null entry, because isNull is true in both cases.

The routine is a static method that takes the three target lists. That lets initData pass its fresh lists, the pull-ups pass copies of the shown rows, and the search paths pass empty ones without it touching the fields from a worker thread. I also drop the copy-then-clear dance in the search button's response in favour of three fresh lists, since the copies were emptied straight away anyway. I leave request building alone. initData puts its form fields in a different order from the other calls, and I see no reason to touch what goes over the wire.

Example of the new flow: searchstr is "物流", searchflag is 1, and pageflag_search is 3 after one search pull-up. The user empties the box and taps search. Today searchstr becomes "", the toast appears, and the next pull-up asks for page 3 with an empty name through the search handler. With the change, searchstr stays "物流" and a page-1 request with an empty name goes out. On success the rows become the unfiltered first page, pageflag is 2, searchflag is 0, and the next pull-up asks for page 2 unfiltered. If the request fails, the user is still looking at the "物流" results and can keep paging them.

One edge case is a search pull-up that is still in flight when the full list comes back. Its handler message could append a search page to the full list. That is the same race that exists today when a new search lands during an unfiltered pull, so I leave it for now. Tapping search with an empty box twice in quick succession only sends two identical unfiltered requests, and both install the same state.

The field comment on searchflag has to say that it can return to 0. Tests should pin down four things. First, an empty query with searchflag 0 still only toasts and sends nothing. Second, an empty query in search mode sends type 1, page 1 and an empty name, and on success leaves searchflag 0, pageflag 2 and the unfiltered listener installed. Third, a failure or unparsable body in that path leaves searchstr and the rows untouched. Fourth, a reply whose second company lacks _id yields three lists of length one from both search paths, which is enough to prove the alignment.

@@ -94,7 +94,8 @@
     private String searchstr;
     /**
      * 0 selects the unfiltered pull handlers and 1 selects the search ones. The search button sets
-     * it to 1, and nothing in this class assigns 0 again.
+     * it to 1 when it starts a search. An empty query while searching sets it back to 0 once the
+     * full list has loaded.
      */
     private int searchflag = 0;
 
@@ -210,19 +211,7 @@
                 final ArrayList<String> companyid_arr = new ArrayList<>(DriverPrivate_HeZuoQiYe_RequestFragment.this.companyid_arr);
                 Log.i("SQW", "申请合作界面刷新列表信息成功" + msg);
                 try {
-                    JSONArray company = new JSONObject(msg).getJSONObject("data").getJSONArray("company");
-                    for (int i = 0; i < company.length(); i++) {
-                        // Adds a null slot when there is no logo, so the logo list stays the same
-                        // length as the other two.
-                        if (!company.getJSONObject(i).isNull("url_logo")) {
-                            headurl_arr.add(company.getJSONObject(i).getString("url_logo"));
-                        } else {
-                            headurl_arr.add(null);
-                        }
-                        fullname_arr.add(company.getJSONObject(i).getString("full_name"));
-                        companyid_arr.add(company.getJSONObject(i).getString("_id"));
-
-                    }
+                    addCompanies(msg, headurl_arr, fullname_arr, companyid_arr);
                 } catch (JSONException e) {
                     // Rows parsed before a JSONException are still sent on. If the body has no
                     // data.company array, the copies go out unchanged.
@@ -270,16 +259,7 @@
                 final ArrayList<String> companyid_arr = new ArrayList<>(DriverPrivate_HeZuoQiYe_RequestFragment.this.companyid_arr);
                 Log.i("SQW", "搜索刷新消息成功" + msg);
                 try {
-                    JSONArray company = new JSONObject(msg).getJSONObject("data").getJSONArray("company");
-                    for (int i = 0; i < company.length(); i++) {
-                        fullname_arr.add(company.getJSONObject(i).getString("full_name"));
-                        companyid_arr.add(company.getJSONObject(i).getString("_id"));
-                        if (!company.getJSONObject(i).isNull("url_logo")) {
-                            headurl_arr.add(company.getJSONObject(i).getString("url_logo"));
-                        } else {
-                            headurl_arr.add(null);
-                        }
-                    }
+                    addCompanies(msg, headurl_arr, fullname_arr, companyid_arr);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -328,16 +308,7 @@
                 final ArrayList<String> companyid_arr = new ArrayList<>(DriverPrivate_HeZuoQiYe_RequestFragment.this.companyid_arr);
                 Log.i("SQW", "申请合作界面加载更多列表信息成功" + msg);
                 try {
-                    JSONArray company = new JSONObject(msg).getJSONObject("data").getJSONArray("company");
-                    for (int i = 0; i < company.length(); i++) {
-                        if (!company.getJSONObject(i).isNull("url_logo")) {
-                            headurl_arr.add(company.getJSONObject(i).getString("url_logo"));
-                        } else {
-                            headurl_arr.add(null);
-                        }
-                        fullname_arr.add(company.getJSONObject(i).getString("full_name"));
-                        companyid_arr.add(company.getJSONObject(i).getString("_id"));
-                    }
+                    addCompanies(msg, headurl_arr, fullname_arr, companyid_arr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
@@ -392,16 +363,7 @@
                 final ArrayList<String> companyid_arr = new ArrayList<>(DriverPrivate_HeZuoQiYe_RequestFragment.this.companyid_arr);
                 Log.i("SQW", "搜索加载更多消息成功" + msg);
                 try {
-                    JSONArray company = new JSONObject(msg).getJSONObject("data").getJSONArray("company");
-                    for (int i = 0; i < company.length(); i++) {
-                        if (!company.getJSONObject(i).isNull("url_logo")) {
-                            headurl_arr.add(company.getJSONObject(i).getString("url_logo"));
-                        } else {
-                            headurl_arr.add(null);
-                        }
-                        fullname_arr.add(company.getJSONObject(i).getString("full_name"));
-                        companyid_arr.add(company.getJSONObject(i).getString("_id"));
-                    }
+                    addCompanies(msg, headurl_arr, fullname_arr, companyid_arr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
@@ -420,6 +382,27 @@
     }
 
     ;
+
+    /**
+     * Appends the companies of a list reply to the three lists, one aligned entry per company.
+     * Each company's logo, name and id are all read before any of them is added, so a company with
+     * a missing field adds nothing and the lists keep the same length. Companies read before the
+     * failing one stay added, and the exception is passed on to the caller.
+     */
+    private static void addCompanies(String msg, ArrayList<String> headurl_arr, ArrayList<String> fullname_arr, ArrayList<String> companyid_arr) throws JSONException {
+        JSONArray company = new JSONObject(msg).getJSONObject("data").getJSONArray("company");
+        for (int i = 0; i < company.length(); i++) {
+            JSONObject item = company.getJSONObject(i);
+            // A null slot stands in for a missing logo, so the logo list stays the same length as
+            // the other two.
+            String headurl = item.isNull("url_logo") ? null : item.getString("url_logo");
+            String fullname = item.getString("full_name");
+            String companyid = item.getString("_id");
+            headurl_arr.add(headurl);
+            fullname_arr.add(fullname);
+            companyid_arr.add(companyid);
+        }
+    }
 
     /**
      * This handler is created on the main thread, so handleMessage runs there even though the
@@ -454,12 +437,18 @@
         request_searchimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchstr = request_searchet.getText().toString().trim();
-                // An empty or all-blank query only shows a toast, and searchflag and the list stay
-                // as they were.
-                if (searchstr.length() == 0) {
-                    Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                String input = request_searchet.getText().toString().trim();
+                // An empty or all-blank query leaves searchstr as it was, so the search pulls keep
+                // their filter until the full list has actually come back.
+                if (input.length() == 0) {
+                    if (searchflag == 0) {
+                        // The full list is already shown, so there is no search to leave.
+                        Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFullList();
+                    }
                 } else {
+                    searchstr = input;
                     // Set before the request completes, but the pull listener is only reinstalled
                     // in the success callback, so pulls keep their old handlers until a search
                     // response arrives.
@@ -484,26 +473,14 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             String msg = response.body().string();
-                            final ArrayList<String> headurl_arr = new ArrayList<>(DriverPrivate_HeZuoQiYe_RequestFragment.this.headurl_arr);
-                            final ArrayList<String> fullname_arr = new ArrayList<>(DriverPrivate_HeZuoQiYe_RequestFragment.this.fullname_arr);
-                            final ArrayList<String> companyid_arr = new ArrayList<>(DriverPrivate_HeZuoQiYe_RequestFragment.this.companyid_arr);
+                            // Fresh lists make the search result replace the shown rows rather
+                            // than be appended to them.
+                            final ArrayList<String> headurl_arr = new ArrayList<>();
+                            final ArrayList<String> fullname_arr = new ArrayList<>();
+                            final ArrayList<String> companyid_arr = new ArrayList<>();
                             Log.i("SQW", "合作企业申請认证搜索成功" + msg);
-                            // Clearing the fresh copies makes the search result replace the shown
-                            // rows rather than be appended to them.
-                            headurl_arr.clear();
-                            fullname_arr.clear();
-                            companyid_arr.clear();
                             try {
-                                JSONArray company = new JSONObject(msg).getJSONObject("data").getJSONArray("company");
-                                for (int i = 0; i < company.length(); i++) {
-                                    fullname_arr.add(company.getJSONObject(i).getString("full_name"));
-                                    companyid_arr.add(company.getJSONObject(i).getString("_id"));
-                                    if (!company.getJSONObject(i).isNull("url_logo")) {
-                                        headurl_arr.add(company.getJSONObject(i).getString("url_logo"));
-                                    } else {
-                                        headurl_arr.add(null);
-                                    }
-                                }
+                                addCompanies(msg, headurl_arr, fullname_arr, companyid_arr);
                             } catch (JSONException e) {
                                 // On a parse error, whatever rows were read before it still
                                 // replace the list.
@@ -531,6 +508,59 @@
                     });
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode by loading page 1 with no filter. On success the rows are replaced,
+     * pageflag returns to 2, searchflag returns to 0 and the unfiltered pull handlers are
+     * installed. On a failed request or an unparsable reply the search rows, searchstr and the
+     * search pull handlers stay as they were.
+     */
+    private void showFullList() {
+        RequestBody requestBody = new FormBody.Builder().add("type", "1").add("page", "1").add("name", "").build();
+
+        Request request = new Request.Builder().url(getString(R.string.network_ip) + getString(R.string.network_port_account) + getString(R.string.driverprivate_getshenqing_path))
+                .header("x-access-token", spf.getString("login_token", ""))
+                .post(requestBody)
+                .build();
+
+        RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i("SQW", "请求失败" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String msg = response.body().string();
+                final ArrayList<String> headurl_arr = new ArrayList<>();
+                final ArrayList<String> fullname_arr = new ArrayList<>();
+                final ArrayList<String> companyid_arr = new ArrayList<>();
+                Log.i("SQW", "申请合作界面返回全部列表成功" + msg);
+                try {
+                    addCompanies(msg, headurl_arr, fullname_arr, companyid_arr);
+                } catch (JSONException e) {
+                    // Treated like a failed request, so the search stays in place instead of
+                    // being replaced by a partial first page.
+                    e.printStackTrace();
+                    return;
+                }
+                // The mode, page counter, rows and listener all change together on the main
+                // thread, so the pull handlers always match searchflag.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchflag = 0;
+                        pageflag = 2;
+                        DriverPrivate_HeZuoQiYe_RequestFragment.this.headurl_arr = headurl_arr;
+                        DriverPrivate_HeZuoQiYe_RequestFragment.this.fullname_arr = fullname_arr;
+                        DriverPrivate_HeZuoQiYe_RequestFragment.this.companyid_arr = companyid_arr;
+                        mAdapter.notifyDataSetChanged();
+                        setOnRefreshListener();
+                    }
+                });
             }
         });
     }
@@ -703,22 +733,11 @@
                 String msg = response.body().string();
                 Log.i("SQW", "申请合作界面请求列表信息成功" + msg);
                 try {
-                    JSONArray company = new JSONObject(msg).getJSONObject("data").getJSONArray("company");
                     // Fresh lists, because the event hands them straight to the fields.
                     ArrayList<String> headurl = new ArrayList<>();
                     ArrayList<String> fullname = new ArrayList<>();
                     ArrayList<String> companyid = new ArrayList<>();
-
-                    for (int i = 0; i < company.length(); i++) {
-                        if (!company.getJSONObject(i).isNull("url_logo")) {
-                            headurl.add(company.getJSONObject(i).getString("url_logo"));
-                        } else {
-                            headurl.add(null);
-                        }
-                        fullname.add(company.getJSONObject(i).getString("full_name"));
-                        companyid.add(company.getJSONObject(i).getString("_id"));
-
-                    }
+                    addCompanies(msg, headurl, fullname, companyid);
                     // Posted from the OkHttp thread. The subscriber's MAIN thread mode moves
                     // delivery to the main thread.
                     EventBus.getDefault().post(new SendRequestMessageEvent(headurl, fullname, companyid));
